An interstitial that has sat unused for an hour or more is no longer ready, yet show still displays it and records a success. The expired status is instead recorded when no ad is held at all, for instance before the first load or after a failed one, so the show statistics mislead. Make show refuse an expired ad, record it as expired, say so in the verbose message and request a replacement. With no ad held, report only a running load or a failed load. On resume, an expired ad should also be replaced, so the next show has a fresh one.

The class has one rule for how long an interstitial is good: isReady wants an ad that is present, not yet shown, and loaded less than 3600000 ms ago. show does not follow that rule. It takes whatever is in interstitialAd, checks only that it is not null, attaches the full-screen callback and displays it. The two methods therefore disagree about any ad that has been held for an hour or longer.

The status logging shows the same confusion from the other side. The CACHE_EXPIRED branch sits inside the block that runs only when no ad is held. An ad that is actually there and too old never reaches it, because that ad goes down the success path. What does reach it is the absence of an ad combined with an old loadTime, which is a different situation.

The cause is that loadTime is read as if it described something even when nothing is stored. It is a plain long, so it is 0 until the load callback stamps it on a successful load, and a failed load leaves it where it was. With no ad in hand, the age computed from it is either the time since the epoch or the age of some earlier ad that is already gone. Neither says anything about a cached ad expiring.

Take an ad that is held, not shown, with loadTime 4000000 ms in the past. Today isReady returns false, since 4000000 is not below 3600000, but show displays the ad and logs SUCCESS. Under the new rule isReady still returns false, and show resolves to CACHE_EXPIRED, logs that with the shown flag false, and calls load to get a replacement.

Take next a wrapper on which nothing has ever loaded: interstitialAd is null, isLoading is false, isShown is false and loadTime is 0. Today the subtraction yields the whole current time in milliseconds, far above an hour, so show logs CACHE_EXPIRED for an ad that never existed. With the new rule there is no ad to expire and no load running, so the result is LOAD_FAILED. That name is a little strong when no request has been made, but it is already the catch-all among the statuses this class uses, and I prefer it to adding a status other code would have to learn.

I want the decision made in one place, so I put it in a private resolveShowStatus that show consults before doing anything. It asks first whether the held ad has expired, then whether any ad is held, then whether a load is running, and falls back to LOAD_FAILED. show then branches on that single value, and the status it records cannot drift from what it did. Tightening the null check in show alone would stop the stale display, but the misleading branch below would still need untangling, and the hour would still be written out twice.

The simplest alternative is to have show test isReady. I decide against it because isReady also turns false once isShown is set. The full-screen callback sets isShown when the ad opens and clears interstitialAd when it closes, so there is a period when a shown ad is still held. A show call in that period goes to the SDK today, and changing that is a separate question. The expiry test therefore requires isShown to be false, and a held ad that has been shown still resolves to SUCCESS as it does now.

The limit moves into a constant, MAX_AD_AGE_MS, with the same value, and one small method compares against it. isReady uses the negation of that comparison and the expiry test uses the comparison itself, so for a held, unshown ad exactly one of them is true. The boundary does not move: at an age of 3599999 ms the ad is ready, and at 3600000 ms it is expired, just as the strict less-than in isReady already has it.

Refusing the ad without doing more would leave the wrapper holding something useless until somebody calls load. So show asks for a replacement itself, but only in the expired case. load already declines to send a request while one is running or while isReady holds, and an expired ad fails isReady, so calling it is enough. A caller that also calls load after a refused show probably just meets the isLoading guard and causes no second request. When no ad is held, show starts nothing, so deciding on the first load stays with the caller.

The order inside the refusal matters slightly. I log the expired status before calling load, so the record of the refused show precedes whatever load records about the new request. The status is also held in a local variable, so nothing load does to the fields can alter what is reported. The verbose message gets its own wording for expiry, because "Interstitial Ad did not load" is untrue of an ad that did load and then aged; the other refusals keep that text.

onResume is the natural moment to notice expiry before a user meets it, since an app can easily stay in the background for more than an hour. Today it only writes a verbose line. It now also replaces the ad when the held one has expired. It must not become a general preload: with no ad held, or with an ad already shown, the expiry test is false and resume does no more than it does now. That keeps it from asking for ads in a wrapper nobody has loaded.

Callers will notice a few things. A show call on an expired ad no longer puts anything on screen, so no full-screen events follow, which is already how it goes when there is no ad. Code that waits for the close event after show without checking isReady deserves a check, though a missing ad would probably catch it out today as well. The statistics shift too: CACHE_EXPIRED now means an ad really aged out, and cases previously filed under it move to LOAD_FAILED.

I leave the clock alone. loadTime is stamped with System.currentTimeMillis by the load callback, so the comparison has to read the same clock, and moving to a monotonic one would mean changing the stamping side as well. If the device clock is set back, an ad can still look younger than it is. That weakness is in isReady today and is not made worse.

Tests can set interstitialAd, loadTime, isShown and isLoading directly, since they are public fields. I would pin down that a mock ad aged 4000000 ms is never shown, logs CACHE_EXPIRED and leads to one request; that a fresh one is shown with SUCCESS; that no ad with loadTime 0 gives LOAD_FAILED, or LOAD_NOT_COMPLETED while isLoading is true; and that an old ad with isShown set is still passed on. For onResume, an expired ad should trigger a load, while a fresh one or none at all should not. Ages a few seconds either side of the hour avoid flakiness from the real clock.

@@ -1,8 +1,10 @@
 /*
  * Manages one interstitial ad per unit id. load requests a fresh ad through InterstitialAd.load
- * with loadCallback, which stores the result, clears isLoading and stamps loadTime. show displays
- * the stored ad with the shared fullScreenCallback, or logs why nothing could be shown. isReady
- * requires an ad to be present, not yet shown and loaded under an hour ago. placement and
+ * with loadCallback, which stores the result, clears isLoading and stamps loadTime. An ad that is
+ * not shown within MAX_AD_AGE_MS has expired: show refuses it, and both show and onResume replace it
+ * through load. Otherwise show displays the stored ad with the shared fullScreenCallback, or logs
+ * why nothing could be shown. isReady requires an ad to be present, not yet shown and not past
+ * MAX_AD_AGE_MS. placement and
  * analyticsParams feed the verbose messages and analytics events.
  */
 package com.synerix.android.admob.ad;
@@ -20,6 +22,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class InterstitialAdWrapper extends AdmobBaseAd {
+   /**
+    * A loaded interstitial may be shown for one hour; from then on it counts as expired.
+    */
+   private static final long MAX_AD_AGE_MS = 3600000L;
+
    public final String adUnitId;
    public final Bundle analyticsParams;
    public final Context appContext;
@@ -31,6 +38,10 @@
    public boolean isShown;
    public boolean isLoading;
    public final InterstitialLoadCallback loadCallback;
+   /**
+    * Wall-clock time of the last successful load, 0 before the first one. It says something about
+    * expiry only while interstitialAd is set.
+    */
    public long loadTime;
    public String placement;
 
@@ -51,8 +62,36 @@
 
    @Override
    public final boolean isReady() {
-      // a loaded interstitial is valid for one hour and only until it is shown
-      return this.interstitialAd != null && !this.isShown && System.currentTimeMillis() - this.loadTime < 3600000L;
+      // a loaded interstitial is valid for MAX_AD_AGE_MS and only until it is shown
+      return this.interstitialAd != null && !this.isShown && !this.isPastMaxAge();
+   }
+
+   /**
+    * True when the held ad was never shown and is too old to be shown now. Without a held ad
+    * nothing can expire, whatever loadTime says.
+    */
+   private boolean isHeldAdExpired() {
+      return this.interstitialAd != null && !this.isShown && this.isPastMaxAge();
+   }
+
+   private boolean isPastMaxAge() {
+      return System.currentTimeMillis() - this.loadTime >= MAX_AD_AGE_MS;
+   }
+
+   /**
+    * Decides what show does. A held ad can be displayed unless it has expired. With no ad held, a
+    * running load is reported as such and everything else counts as a failed load.
+    */
+   private AdLoadStatus resolveShowStatus() {
+      if (this.isHeldAdExpired()) {
+         return AdLoadStatus.CACHE_EXPIRED;
+      } else if (this.interstitialAd != null) {
+         return AdLoadStatus.SUCCESS;
+      } else if (this.isLoading) {
+         return AdLoadStatus.LOAD_NOT_COMPLETED;
+      } else {
+         return AdLoadStatus.LOAD_FAILED;
+      }
    }
 
    @Override
@@ -60,7 +99,8 @@
       boolean verbose = CommonUtils.isVerboseLevel(5);
       String unitId = this.adUnitId;
       // No request is sent while one is running or while isReady holds, so repeated calls issue no
-      // duplicate load.
+      // duplicate load. An expired ad fails isReady, so show and onResume can call this to have it
+      // replaced.
       if (this.isLoading) {
          if (verbose) {
             Log.w("AdAdmobInterstitial", "isLoading " + this.placement + " " + unitId);
@@ -97,6 +137,12 @@
          com.mbridge.msdk.dycreator.baseview.a_2.y(message, this.adUnitId, "AdAdmobInterstitial");
       }
 
+      // An ad that expired while the app was away is replaced now, so the next show can find a
+      // fresh one. Nothing is requested when no ad is held or the held one was already shown.
+      if (this.isHeldAdExpired()) {
+         this.load();
+      }
+
    }
 
    @Override
@@ -110,8 +156,9 @@
 
    @Override
    public final void show(Activity activity) {
-      InterstitialAd ad = this.interstitialAd;
-      if (ad != null) {
+      AdLoadStatus status = this.resolveShowStatus();
+      if (status == AdLoadStatus.SUCCESS) {
+         InterstitialAd ad = this.interstitialAd;
          // The full-screen callback is set before show so events from this display reach it. The
          // success status is logged after show returns.
          ad.setFullScreenContentCallback(this.fullScreenCallback);
@@ -120,22 +167,20 @@
       } else {
          boolean verbose = CommonUtils.isVerboseLevel(5);
          if (verbose) {
-            StringBuilder message = new StringBuilder("Interstitial Ad did not load ");
+            boolean expired = status == AdLoadStatus.CACHE_EXPIRED;
+            StringBuilder message = new StringBuilder(expired ? "Interstitial Ad expired " : "Interstitial Ad did not load ");
             message.append(this.placement);
             message.append(' ');
             message.append(this.adUnitId);
             Log.w("AdAdmobInterstitial", message.toString());
          }
 
-         // With no ad held, the failure status is chosen in order: a running load comes first,
-         // then not shown with loadTime an hour or more ago, otherwise LOAD_FAILED. Example: not
-         // loading, isShown false and loadTime 4000000 ms ago gives CACHE_EXPIRED.
-         if (this.isLoading) {
-            MediaEditUtils.logAdAboutToShow(this.appContext, this.adUnitId, false, AdLoadStatus.LOAD_NOT_COMPLETED.getValue());
-         } else if (!this.isShown && System.currentTimeMillis() - this.loadTime >= 3600000L) {
-            MediaEditUtils.logAdAboutToShow(this.appContext, this.adUnitId, false, AdLoadStatus.CACHE_EXPIRED.getValue());
-         } else {
-            MediaEditUtils.logAdAboutToShow(this.appContext, this.adUnitId, false, AdLoadStatus.LOAD_FAILED.getValue());
+         MediaEditUtils.logAdAboutToShow(this.appContext, this.adUnitId, false, status.getValue());
+         // The refusal is logged before the replacement is requested. Example: a held ad that was
+         // not shown, with loadTime 4000000 ms ago, logs CACHE_EXPIRED and is then reloaded. With no
+         // ad held, loading is left to the caller.
+         if (status == AdLoadStatus.CACHE_EXPIRED) {
+            this.load();
          }
       }
 
